The 20 MB budget in the file chooser goes wrong once a chosen file changes on disk. Deselecting gives back whatever size the row last showed, not the size that was counted, so the total can drift below zero or hold on to bytes nobody has chosen. The refusal message also offers the whole budget as still available, ignoring files already picked in this list. Count each file at its size when tapped, show that size in its row, give back exactly that amount on deselect, and have the message state what is really left.

The chooser keeps its byte budget in `mTotalSize`, a running number that the click listener moves up on select and down on deselect. The amount it moves by is `finalFileSize`, a copy of the size read when the row was bound. The selection itself lives in `mSelectedData`, a list of paths. So two pieces of state are supposed to describe the same thing, and nothing ties them together except the hope that the same number is used in both directions.

That hope fails because a row can be bound more than once between the select and the deselect. Each bind calls `FileSizeUtil.getFileSize(item)` again and builds a new listener around the new result. If the file has changed in the meantime, the deselect subtracts a different amount from the one that was added. A failed read makes it worse, because the catch block turns it into 0.

Take a file of 3145728 bytes with nothing else attached. Choosing it sets `mTotalSize` to 3145728. It grows to 5242880 bytes, the row is bound again, and the user deselects it. Under the present lines the total becomes -2097152, so a later selection can reach 23068672 bytes before the check against 20971520 refuses anything. If the second read fails instead, 0 is subtracted and 3145728 bytes stay occupied with an empty selection. In the new code both cases end with the full 20971520 bytes free, because the path's entry simply disappears.

The second fault is in the refusal message. The check compares `mTotalSize + finalFileSize` with `differenceSize`, but the toast formats `differenceSize` alone, which is the limit minus `mSelectedAttachTotalSize`. Files picked in this list are left out, although the wording tells the user how much can still be chosen. With a file of 15728640 bytes chosen and nothing attached elsewhere, a tap on one of 6291456 bytes is rightly refused, yet the message formats 20971520. The new code refuses the same tap and formats 5242880, which is the amount that would actually fit.

I want one source of truth, and it should be the selection list. I therefore drop the running number and keep a map, `mSelectedSizes`, from each chosen path to the bytes counted for it. The space left is then worked out on demand in `getRemainingSize`: the limit, minus what is attached elsewhere, minus the recorded size of every path in `mSelectedData`. Nothing has to be kept in step by addition and subtraction, so nothing can drift.

A smaller repair would be to keep `mTotalSize` and subtract a remembered size on deselect. That fixes the drift but leaves another gap. `getSelectedFile` returns the live list, and the attachment activity stores that list in its own `selectedList`. If a caller ever takes a path out of it, the count limit notices, because it uses `mSelectedData.size()`, but a running total would not. Summing over the list handles both limits alike. The sum costs one pass over a selection that is already bounded by `mTotalCount`, so I am not concerned about its price.

The other question is which size to count. The bind-time value can already be old when the tap comes, so a file that has grown since could slip under the budget, and one whose first read failed would count as nothing. I read the size again when the user chooses the file and record that value. The read and its catch block move into `readFileSize`, which both the bind and the tap use, so a failed read still means 0 in either place. The cost is one extra read per select, the same kind of call that every bind already makes on the same thread.

If the tap reads a different size from the one on screen, the user should see it, above all when the file is then refused. `selectFile` therefore refreshes the row's size label straight after reading and before comparing. The holder it writes to is the one the listener was set on; a later bind of that holder replaces the listener, so the label should belong to the right file. The count limit is still tested first, so a tap refused for that reason reads nothing and leaves the label alone.

The comparison keeps its boundary. Today a file is refused when the total including it is greater than the allowance, so an exact fit is accepted. `fileSize > remainingSize` is the same inequality with the chosen bytes moved to the other side. I do not clamp the remainder at zero: if the attachments elsewhere already exceed 20971520 bytes, even a file of 0 bytes is refused now, and clamping would quietly let it through.

A path that some caller adds to the live list has no recorded size. I let it take nothing from the budget, which matches the present behaviour, where the running total never hears of it either. Conversely, a map entry left behind for a path that a caller removed does no harm, since only paths in the list are summed and choosing the file again overwrites the entry.

With the bookkeeping in `selectFile` and `deselectFile`, the listener is left to decide which of the two applies. `selectFile` returns false after either toast, and the listener then returns before it reaches `mOnItemCheckedListener`, so refused taps stay silent towards the caller as they are now. An accepted change still goes on to the same callback with the new state. The highlight and the check box are set as a pair in several places today, so I put the pair in `showSelected` and let the bind use it too.

For callers very little moves. `getSelectedFile` still returns the same `ArrayList<String>`, so the activity's use of its `size()` for `selectedNum` gets what it gets today. The visible differences are the amount named in the size toast, the label that may refresh on a tap, and refusals or acceptances that now follow the file's size at that moment. The wording of both toasts stays as it is.

Several comments describe the old scheme and have to follow. The header speaks of a running byte total, the field comment of sizes read at bind time, and the bind comment of `finalFileSize`. The limit also gets a name, `MAX_TOTAL_SIZE`, since its explanation would otherwise hang on a literal in the middle of a calculation.

A test should choose a file, change its length, bind the row again, deselect, and then confirm that a file of exactly 20971520 bytes is accepted and one a byte larger is not. A second case should choose 15728640 bytes, try 6291456 more, and check that the message carries the formatted value of 5242880 and that the callback does not fire. A third should let a file grow between bind and tap and check that the new length is both displayed and counted. Removing a path from the returned list and seeing its bytes come free would pin down the reason for summing over the list.

@@ -2,8 +2,9 @@
  * Lists file paths in a RecyclerView and lets the user toggle files of supported types into a
  * selection. Each bind reads the file's size once. It shows a type icon, the name and that size,
  * and sets a row click listener. The listener checks the extension, a count limit and a 20 MB byte
- * budget before a file is added. It keeps a running byte total and reports the row position and
- * new state to an optional listener. The row's highlight and check box always come from the
+ * budget before a file is added. The size is read again at that tap and kept with the path, so the
+ * bytes in use always follow from the selection list. The listener also reports the row position
+ * and new state to an optional listener. The row's highlight and check box always come from the
  * selection list, which the caller reads through getSelectedFile.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -27,12 +30,18 @@
 import net.ralrivel.project.wisdom.dictionary.FileTypeEnum;
 
 public class HomeworkDataBaseChooseFileListAdapter extends RecyclerView.Adapter<HomeworkDataBaseChooseFileListAdapter.ViewHolder> {
+    /**
+     * Limit for all attachments together: 20 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_TOTAL_SIZE = 20971520L;
+
     private Context mContext;
     private int mTotalCount = 0;
     /**
-     * Running total of chosen bytes, using the sizes read when each row was bound.
-     */
-    private long mTotalSize = 0;
+     * Bytes counted for each chosen path, read when it was chosen; deselecting gives back exactly
+     * this many, even if the file has changed since.
+     */
+    private Map<String, Long> mSelectedSizes;
     private long mSelectedAttachTotalSize;
     private OnItemCheckedListener mOnItemCheckedListener;
     /**
@@ -46,7 +55,7 @@
     private int mAttachTotalNum;
     /**
      * Chosen paths, created empty for each adapter; each bind rebuilds a row's selected look from
-     * this list.
+     * this list, and the bytes in use are summed over it.
      */
     private ArrayList<String> mSelectedData;
 
@@ -58,6 +67,7 @@
         this.mAttachTotalNum = attachTotalNum;
         this.mOnItemCheckedListener = listener;
         mSelectedData = new ArrayList<>();
+        mSelectedSizes = new HashMap<>();
     }
 
     @Override
@@ -71,18 +81,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String item = mDatas.get(position);
-        // The size is read once per bind. It is used both for the size label and, through
-        // finalFileSize, by the click listener; a failed read shows and counts as 0 bytes.
-        long fileSize = 0;
-        //计算附件本身大小fileSize
-        try {
-            fileSize = FileSizeUtil.getFileSize(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileSize = 0;
-        }
-
-        final long finalFileSize = fileSize;
+        // The size is read once per bind and only feeds the size label; choosing the file reads it
+        // again, so the budget never relies on this value.
+        long fileSize = readFileSize(item);
+
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             // The path is lower-cased when the listener is built, so an upper-case file name is
             // still compared in lower case.
@@ -107,40 +109,13 @@
                         || path.endsWith(FileTypeEnum.Zip.getExt()))) {
                     Toast.makeText(mContext, "该文件不支持选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean selected = true;
-                    //已经选择过该文件
-                    if (mSelectedData.contains(item)) {
-                        mSelectedData.remove(item);
-                        holder.itemContainer.setSelected(false);
-                        holder.itemCheckBox.setChecked(false);
-                        mTotalSize = mTotalSize - finalFileSize;
-                        selected = false;
-
-                    } else {// 未选择该文件
-                        // Example: totalCount 5 with 2 attachments already chosen; after three
-                        // picks 3 + 2 >= 5, so a fourth is refused.
-                        if (mSelectedData.size() + mAttachTotalNum >= mTotalCount) {
-                            Toast.makeText(mContext, "最多只能选择" + mTotalCount + "个文件！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //判断文件总大小+已选择的附件总大小是否超过20M上限
-                        long differenceSize = 20971520L - mSelectedAttachTotalSize;
-                        // The budget is 20971520 = 20 × 1024 × 1024 bytes minus the bytes already
-                        // attached. It is compared with the total after this file's size is
-                        // added. A rejection returns before the listener is called.
-                        if (mTotalSize + finalFileSize > differenceSize) {
-                            // Example: 18 MB already attached leaves 2097152 bytes, so a 3 MB file
-                            // fails even with nothing chosen. The toast reports the whole
-                            // remaining budget.
-                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(differenceSize) + "！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        mSelectedData.add(item);
-                        holder.itemContainer.setSelected(true);
-                        holder.itemCheckBox.setChecked(true);
-                        mTotalSize = mTotalSize + finalFileSize;
-                        selected = true;
+                    boolean selected = !mSelectedData.contains(item);
+                    if (!selected) {
+                        //已经选择过该文件
+                        deselectFile(holder, item);
+                    } else if (!selectFile(holder, item)) {
+                        // A refused file has had its toast and does not reach the listener.
+                        return;
                     }
 
                     if (mOnItemCheckedListener != null) {
@@ -167,17 +142,12 @@
         holder.itemSize.setText(FileSizeUtil.FormetFileSize(fileSize));
         // Restores the highlight and check mark from mSelectedData, so a reused holder does not
         // keep another row's state.
-        if (mSelectedData.contains(item)) {
-            holder.itemContainer.setSelected(true);
-            holder.itemCheckBox.setChecked(true);
-        } else {
-            holder.itemContainer.setSelected(false);
-            holder.itemCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns the live list, so later toggles still change what the caller holds.
+        showSelected(holder, mSelectedData.contains(item));
+    }
+
+    /**
+     * Returns the live list, so later toggles still change what the caller holds. A path taken out
+     * of it no longer counts towards either limit.
      */
     public ArrayList<String> getSelectedFile() {
         return mSelectedData;
@@ -186,6 +156,71 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds the file if the count limit and the byte budget allow it; otherwise shows a toast and
+     * returns false.
+     */
+    private boolean selectFile(ViewHolder holder, String item) {
+        // Example: totalCount 5 with 2 attachments already chosen; after three picks 3 + 2 >= 5,
+        // so a fourth is refused.
+        if (mSelectedData.size() + mAttachTotalNum >= mTotalCount) {
+            Toast.makeText(mContext, "最多只能选择" + mTotalCount + "个文件！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The label follows the fresh size, so the row shows the number that is checked here.
+        long fileSize = readFileSize(item);
+        holder.itemSize.setText(FileSizeUtil.FormetFileSize(fileSize));
+        //判断文件总大小+已选择的附件总大小是否超过20M上限
+        long remainingSize = getRemainingSize();
+        if (fileSize > remainingSize) {
+            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(remainingSize) + "！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSelectedData.add(item);
+        mSelectedSizes.put(item, fileSize);
+        showSelected(holder, true);
+        return true;
+    }
+
+    private void deselectFile(ViewHolder holder, String item) {
+        mSelectedData.remove(item);
+        mSelectedSizes.remove(item);
+        showSelected(holder, false);
+    }
+
+    /**
+     * Bytes that can still be chosen: the limit minus the attachments chosen elsewhere and the
+     * files chosen here.
+     */
+    private long getRemainingSize() {
+        long remainingSize = MAX_TOTAL_SIZE - mSelectedAttachTotalSize;
+        for (String path : mSelectedData) {
+            Long countedSize = mSelectedSizes.get(path);
+            // A path that a caller put into the live list has no counted size and takes nothing.
+            if (countedSize != null) {
+                remainingSize = remainingSize - countedSize;
+            }
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Reads the file's size in bytes; a failed read shows and counts as 0 bytes.
+     */
+    private long readFileSize(String path) {
+        try {
+            return FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.itemContainer.setSelected(selected);
+        holder.itemCheckBox.setChecked(selected);
     }
 
     /**
